Each effect object in the parameter list is shared by every test that runs with it, yet nothing checks that a transition still works the second time the same object is used. Only the first test samples frames, and the order of tests within a class is not fixed, so a second run could jump straight to its end state without being noticed. I want a case that pushes twice in a row with one effect: red to blue, then blue to a new colour. It should demand from the second run everything the first run is held to. The wait-option case should also always restore the shared default wait.

The first test starts the test app, waits for the red "old" screen and snapshots it. It then starts a thread that keeps copying the top-left 240 by 320 pixels, pushes a blue "new" form with the effect under test, stops the thread and checks the result. That result is the active form, its position at (0, 0), blue at the centre, at least one copied frame that is neither the before nor the after snapshot, the RandomCube no-flicker rule and the sound bookkeeping. The second test pushes once more with an option that cannot be parsed as a number and only checks the end state.

The comment on the parameters method says it plainly: JUnit builds the list once, so the same effect instance is handed to both tests. Transitions are objects that probably keep state across a run, such as a sound presenter, a step counter or a set of cubes still to be drawn. Whether that state is reset at the start of the next push is exactly what sharing puts at risk. Yet the suite never runs one effect object twice under a sampler. The wait-option test is the only other run, and it looks only at the final pixel and position. If the second use of an effect skipped every intermediate frame, because a counter was already at its end, that test would still pass. JUnit does not promise which of the two methods runs first, so even the frame check in the first test may land on an effect object's first or its second run, depending on the order.

What I want is a test that makes the reuse explicit and deterministic inside a single method. It pushes the blue form with the effect, as the first test does, and waits for "new". Then it snapshots the blue screen and pushes a green form, 0xff00ff00 with the text "last", with the very same effect object under the sampler. The second push is held to the same standard. "last" must be the active form, at (0, 0), with green at the centre, and at least one sampled frame must match neither the blue before nor the green after. For RandomCube the no-flicker rule must hold against green. For the non-default effects, exactly two sounds must have been recorded since the start, both under "component/sample1.mld", and the presenter must be left stopped.

Writing that test by copying the first one would double the sampler thread, the between-frame loop and the nested flicker loop. So I first pull those three pieces out of the first test. One is an instance method that takes the form to push and returns the Vector of copied frames. It keeps the boolean array, the sampler thread and the start, push, stop, join order exactly as they are now, so the first test samples the same way as before. It is an instance method because it uses the effect field. The other two are static, a counter of frames equal to neither end state and a flicker assertion. The first test then reads the same, with the sampling and counting done by calls. Its checks and their order stay the same, and the assertion message "frames between: " is kept word for word.

The flicker assertion needs one real change to be useful a second time. Today it tests for the literal blue 0xff0000ff. On the second run the old screen is already blue, so that rule would mark every pixel as gone from the very first frame. It would then forbid white everywhere, which is not the rule the comment states, namely that a cube gone from the new screen stays gone. The helper therefore takes the new form's colour as a parameter. The first test passes 0xff0000ff, which keeps its check exactly as it is now, and the new test passes 0xff00ff00.

A concrete case shows the gap. Say an effect's second run draws only the final frame. Under the present lines the wait-option test sees blue at index 160 * 240 + 120 and passes. If JUnit happens to run it first, the frame test then gets the worn object and fails, but only in that order. Under the new lines the reuse test always runs the effect twice. Its countBetween on the blue-to-green push returns 0 for such an effect, and the assertion "frames between on the second run: 0" fails whatever the method order.

Now take a correct effect. The first push in the new test is unsampled, and nothing about its frames is asserted. Before it starts, the sound count is recorded. After the second push, played() must hold that count plus two. The entries at played and at played + 1 must both be "component/sample1.mld". One played sound per push is what the first test already demands, and two pushes make two.

The text I wait for matters. I use "last" rather than something like "newer". The earlier wait for contains("new") would otherwise be ambiguous with a string that contains it, and contains("last") cannot be met by the blue screen's "new" or the red screen's "old". The green form has its own colour, so the centre check tells the two end states apart.

The TransitionDefault variants get the same treatment. They must also produce between frames on the second run and end at (0, 0), but they are exempt from the sound checks, exactly as in the first test, since the first test treats them as silent.

Sharing also explains the second small change. The wait-option test sets option1 to "fast" on the shared effect and resets it to "10" only after pushForm returns. If the push throws, the effect stays in the unparsable state for whichever test runs next, and that test's failure would point at the wrong place. Wrapping the push in try with the reset in finally keeps the shared object in its default wait whatever happens. The test still checks, as before, that the form ends at (0, 0) with blue at the centre. I keep the "10" value and adjust the trailing comment into a line inside the finally block.

Comments that the change makes false have to be mended. The parameters comment speaks of "both tests", and there are now three, so it should say all the tests and state that each effect must work again after a run. The file header describes what is checked, so it gets a sentence about the second run from blue to green.

I consider running the existing first test twice inside itself, or adding a parameter for a repeat count, but a separate method keeps the failure names readable. A failure in the reuse test then means reuse, and the first test's meaning does not change. I also leave the boolean array sampler alone. Its visibility across threads could be tightened, but that is not what this change is about, and the helper keeps it word for word.

The new test needs no imports beyond those already present: Vector, List, Arrays, the JUnit asserts, AudioPresenter, Launcher, AppManager and TestApp are all in use. It should pin down that a reused effect still animates, still lands the form at the origin, plays its sound once per push and leaves no stuck state behind.

@@ -5,6 +5,8 @@
  * copied frame that matches neither the screen before nor the one after, and the new form at (0,
  * 0) with blue at its centre. It also checks that non-default effects play their sound once and
  * leave it stopped, and that RandomCube never turns a sampled spot white again once it was blue.
+ * Since JUnit shares each effect object between the tests, one test runs it a second time, from the
+ * blue screen on to a green one, and needs the same of that second run.
  */
 package sog.effect;
 
@@ -34,7 +36,8 @@
 @RunWith(Parameterized.class)
 public class TransitionTest {
 	/**
-	 * JUnit builds this list once, so each effect object is shared by both tests run with it.
+	 * JUnit builds this list once, so each effect object is shared by all the tests run with it, and
+	 * it must work again after it has run once.
 	 */
 	@Parameters(name = "{0}")
 	public static List effects() {
@@ -64,11 +67,8 @@
 		return s.getRGB(0, 0, 240, 320, null, 0, 240);
 	}
 
-	@Test
-	public void movesFromTheOldScreenToTheNewOneThroughFramesBetween() throws Exception {
-		Launcher.start("sog.TestApp");
-		TestApp.waitFor(() -> Launcher.screenText().contains("old"));
-		final int[] before = pixels();
+	/** Pushes next with the effect while a sampler thread copies frames, and returns the copies. */
+	Vector pushSampled(TestApp.Screen next) throws Exception {
 		final Vector frames = new Vector();
 		final boolean[] running = { true };
 		// The sampler copies frames for as long as running[0] holds, which ends once pushForm has
@@ -80,14 +80,51 @@
 				}
 			}
 		};
+		sampler.start();
+		AppManager.pushForm(next, false, 0, effect);
+		running[0] = false;
+		sampler.join();
+		return frames;
+	}
+
+	/** The count of copied frames equal to neither end state. */
+	static int countBetween(Vector frames, int[] before, int[] after) {
+		int between = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			int[] f = (int[]) frames.elementAt(i);
+			// A frame equal to neither end state was drawn during the transition.
+			if (!Arrays.equals(f, before) && !Arrays.equals(f, after)) {
+				between++;
+			}
+		}
+		return between;
+	}
+
+	/**
+	 * For every tenth pixel: once it has shown the new form's colour in a frame, no later frame may
+	 * show it white (0xffffffff).
+	 */
+	static void assertNoFlicker(Vector frames, int color) {
+		for (int p = 0; p < 240 * 320; p += 10) {
+			boolean gone = false;
+			for (int i = 0; i < frames.size(); i++) {
+				int c = ((int[]) frames.elementAt(i))[p];
+				gone |= c == color;
+				assertTrue(!gone || c != 0xffffffff);
+			}
+		}
+	}
+
+	@Test
+	public void movesFromTheOldScreenToTheNewOneThroughFramesBetween() throws Exception {
+		Launcher.start("sog.TestApp");
+		TestApp.waitFor(() -> Launcher.screenText().contains("old"));
+		final int[] before = pixels();
 		// The count of sounds played so far, so that only this push's sound is checked.
 		int played = AudioPresenter.played().size();
 		effect.setSoundFileName("sample1.mld");
 		TestApp.Screen next = new TestApp.Screen(0xff0000ff, "new");
-		sampler.start();
-		AppManager.pushForm(next, false, 0, effect);
-		running[0] = false;
-		sampler.join();
+		Vector frames = pushSampled(next);
 
 		TestApp.waitFor(() -> Launcher.screenText().contains("new"));
 		assertSame(next, AppManager.getActiveForm());
@@ -96,32 +133,53 @@
 		final int[] after = pixels();
 		// 0xff0000ff is opaque blue, so the new screen is in place at the centre.
 		assertEquals(0xff0000ff, after[160 * 240 + 120]);
-		int between = 0;
-		for (int i = 0; i < frames.size(); i++) {
-			int[] f = (int[]) frames.elementAt(i);
-			// A frame equal to neither end state was drawn during the transition.
-			if (!Arrays.equals(f, before) && !Arrays.equals(f, after)) {
-				between++;
-			}
-		}
+		int between = countBetween(frames, before, after);
 		assertTrue("frames between: " + between, between > 0);
 		if (effect instanceof RandomCube) { // a cube gone from the new screen stays gone: no flicker
-			// For every tenth pixel: once it has shown blue in a frame, no later frame may show it
-			// white (0xffffffff).
-			for (int p = 0; p < 240 * 320; p += 10) {
-				boolean gone = false;
-				for (int i = 0; i < frames.size(); i++) {
-					int c = ((int[]) frames.elementAt(i))[p];
-					gone |= c == 0xff0000ff;
-					assertTrue(!gone || c != 0xffffffff);
-				}
-			}
+			assertNoFlicker(frames, 0xff0000ff);
 		}
 		if (!(effect instanceof TransitionDefault)) {
 			List sounds = AudioPresenter.played();
 			assertEquals(played + 1, sounds.size());
 			// The sound is recorded under the name "component/" + the set file name.
 			assertEquals("component/sample1.mld", sounds.get(played));
+			assertEquals(AudioPresenter.STOPPED, AudioPresenter.of("component/sample1.mld").getState());
+		}
+	}
+
+	@Test
+	public void theSharedEffectRunsASecondTimeFromTheNewScreen() throws Exception {
+		Launcher.start("sog.TestApp");
+		TestApp.waitFor(() -> Launcher.screenText().contains("old"));
+		// The count of sounds played so far, so that only the sounds of these two pushes are checked.
+		int played = AudioPresenter.played().size();
+		effect.setSoundFileName("sample1.mld");
+		TestApp.Screen next = new TestApp.Screen(0xff0000ff, "new");
+		AppManager.pushForm(next, false, 0, effect);
+		TestApp.waitFor(() -> Launcher.screenText().contains("new"));
+		// The same effect object now runs again, from the blue screen to a green one.
+		final int[] before = pixels();
+		TestApp.Screen last = new TestApp.Screen(0xff00ff00, "last");
+		Vector frames = pushSampled(last);
+
+		TestApp.waitFor(() -> Launcher.screenText().contains("last"));
+		assertSame(last, AppManager.getActiveForm());
+		assertEquals(0, last.getXpos());
+		assertEquals(0, last.getYpos());
+		final int[] after = pixels();
+		// 0xff00ff00 is opaque green, so the second new screen is in place at the centre.
+		assertEquals(0xff00ff00, after[160 * 240 + 120]);
+		int between = countBetween(frames, before, after);
+		assertTrue("frames between on the second run: " + between, between > 0);
+		if (effect instanceof RandomCube) { // a cube gone from the green screen stays gone as well
+			assertNoFlicker(frames, 0xff00ff00);
+		}
+		if (!(effect instanceof TransitionDefault)) {
+			List sounds = AudioPresenter.played();
+			// One sound for each push, both under the same name, and none left playing.
+			assertEquals(played + 2, sounds.size());
+			assertEquals("component/sample1.mld", sounds.get(played));
+			assertEquals("component/sample1.mld", sounds.get(played + 1));
 			assertEquals(AudioPresenter.STOPPED, AudioPresenter.of("component/sample1.mld").getState());
 		}
 	}
@@ -133,8 +191,12 @@
 		TestApp.Screen next = new TestApp.Screen(0xff0000ff, "new");
 		// "fast" cannot be read as a number, and the push must still end with the form at (0, 0).
 		effect.addProperties("option1", "fast");
-		AppManager.pushForm(next, false, 0, effect);
-		effect.addProperties("option1", "10"); // the default wait, for the other case
+		try {
+			AppManager.pushForm(next, false, 0, effect);
+		} finally {
+			// The default wait, for the other cases, even when the push fails.
+			effect.addProperties("option1", "10");
+		}
 		TestApp.waitFor(() -> Launcher.screenText().contains("new"));
 		assertEquals(0, next.getXpos());
 		assertEquals(0, next.getYpos());
